The model write tests can pass while the writes they cover are wrong. Deleting a package and deleting a folder are only judged together, by everything being gone, so a delete that takes too much goes unnoticed. The stored cells are never read back, nor is the folder's new height. The checkItemInfo test never shows that a matching copy is accepted, so its rejection may have nothing to do with the title. Each write should be held to its own effect and to leaving other items alone, and checkItemInfo to accepting a match and rejecting a different title or cell.

I start from the delete step, because that is where the test proves least. It calls deletePackageItems for org.example.b, then deleteFolder for f, drains once, and asserts that the favorites rows, sBgItemsIdMap and sBgItems are all empty. Emptiness is the right outcome for the two calls together, but it says nothing about which call removed what.

Take a deletePackageItems that ignores its package argument and deletes every item. Under the present lines, column("_id", null) is empty, both maps are empty, and the test passes. The reverse works too: if deletePackageItems does nothing and deleteFolder clears everything, the end state is the same. Wiping a user's workspace when one package is uninstalled is about the worst thing these writes can do, and this test would not object.

The cause is twofold. There is no drain between the two deletes, so no state is observed between them, and there is no item that ought to survive both. With only a, b and f in play, and a inside f, every item is a legitimate victim of one call or the other.

So I want a fourth item, d, on screen 1 at cell 3 of row 0, which neither call has any business touching, and a drain after each delete. After b's package goes, b must be missing from the rows, from sBgItemsIdMap and from sBgItems, while a still reads -102 with parent f.id and f and d keep their cells. After the folder goes, the only row left must be d's. Only then does d's own package go, and the existing emptiness assertions stay as they are at the end.

With the over-eager deletePackageItems from above, and supposing f.id is 7, the new check on a's row expects a list holding "-102 7" and gets an empty list, so it fails right after the first delete. With the over-eager deleteFolder, the check that the remaining ids are exactly d's fails, because the list is empty. Each fault is reported next to the call that causes it.

While I am there, the comment on that step claims empty maps, yet sBgFoldersById is not looked at after the delete. I read f.id back from it and expect null once the folder is deleted. I use get rather than asking for the whole map to be empty, since get is how the test already reads that map, and f is the only folder the test creates.

The move and modify step has a similar gap. The comment says the folder goes to screen 2, cell 1,1, and grows to 2 by 1, but the assertion reads only screen and spanX. The folder starts at cell 1 of row 0, so the only cell coordinate that changes is cellY. If modifyItemInDatabase forgot to write cellY, the row would hold screen 2, cell 1,0, the present check would still see "2 2", and the test would pass. Reading screen, cellX and cellY together gives "2 1 0" against an expected "2 1 1", and that fails. The spans then get their own check of "2 1", which keeps the existing look at spanX and adds spanY.

The add step never reads cells at all; it checks a's title and the in-memory maps. I read the stored cell for all four items right after the first drain, which also gives the later assertions that b and d did not move a known starting point. The same query is needed many times, so a small helper that takes the expected string and an id is worth having. It compares against a one-element list, so a missing row fails as clearly as a wrong cell. The column names cellX, cellY and spanY follow the spanX the test already queries; they are probably the provider's names, and a first run will confirm that.

The checkItemInfo test has a different weakness. It builds a copy with another title, expects a RuntimeException whose message contains "doesn't match original", and stops. Nothing shows that a copy with the right title is accepted. A checkItemInfo that threw for any object other than the stored one would pass this test, even though the title has nothing to do with it.

The remedy is a control. I build a copy equal to a in title, intent, id, container, screen, cell and type, and call checkItemInfo on it outside any try. If that throws, the exception leaves the test method and the test fails. Then I change only the title to "Other" and expect the rejection. With the always-throwing version, the present lines pass and the new ones fail at the control, which is exactly the distinction I want. The control does assume that the fields I do not copy, such as the spans, hold the same defaults in both objects; that is probably so, since the test never sets them on a.

Once a trustworthy copy exists, a second single difference is cheap. A fresh copy with cellX one higher than a's, so 1 instead of 0, must be rejected too. A stale position is just as real a mismatch as a stale title, and it keeps the check from resting on one field. The expectation of the throw moves into a helper shared by both cases, with the same message check as today. The test name should mention the cell as well, and the comment at the top of the file should say that equal copies are accepted.

I consider splitting the long first test into one test per write, which its length suggests. I leave it whole: the later steps build on the earlier state, a has to be in the folder before the folder's deletion means anything, and separate tests would repeat most of that setup. Draining between the writes gives the separation I need without that cost.

None of this touches the model itself. If one of the new assertions fails, it points at a write that does more or less than its call asks for, and that is then a matter for the model rather than a reason to loosen the test.

@@ -3,8 +3,8 @@
  * batch of calls is followed by drain(), so the queued work has run on the loader and main threads
  * before anything is read. What is read back is the favorites rows, sBgItemsIdMap, sBgFoldersById
  * and sBgItems. The first test also saves a screen order. The others check that checkItemInfo
- * rejects an item whose fields differ from the stored one, and that createShortcutInfo copes with
- * a missing name.
+ * accepts a copy equal to the stored item and rejects one whose title or cell differs, and that
+ * createShortcutInfo copes with a missing name.
  */
 package cm.theme.wallpaper.hola.launcher.model;
 
@@ -47,6 +47,37 @@
         return a;
     }
 
+    /** Builds an AppInfo equal to item in title, intent, id, container, screen, cell and type. */
+    private static AppInfo copyOf(AppInfo item) {
+        AppInfo copy = new AppInfo();
+        copy.title = item.title;
+        copy.intent = new Intent(item.intent);
+        copy.id = item.id;
+        copy.container = item.container;
+        copy.screenId = item.screenId;
+        copy.cellX = item.cellX;
+        copy.cellY = item.cellY;
+        copy.itemType = item.itemType;
+        return copy;
+    }
+
+    /** Checks that the favorites row id exists and that its "screen cellX cellY" is expected. */
+    private static void assertCell(ModelTestSupport m, String expected, long id) throws Exception {
+        assertEquals(asList(expected),
+                m.column("screen || ' ' || cellX || ' ' || cellY", "_id=" + id));
+    }
+
+    /** Checks that checkItemInfo throws for copy, and that it does so over a mismatch. */
+    private static void assertRejected(AppInfo copy) throws Exception {
+        try {
+            // This call must throw; fail() is reached only if it returns.
+            LauncherModel.checkItemInfo(copy.id, copy, null);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("doesn't match original"));
+        }
+    }
+
     @Test
     public void addMoveModifyDeleteAndScreenOrder() throws Exception {
         ModelTestSupport m = new ModelTestSupport();
@@ -56,16 +87,23 @@
         AppInfo b = app("B", "org.example.b");
         FolderInfo f = new FolderInfo();
         f.title = "F";
-        // The items go into container -100, screen 1, row 0, at cells 0, 2 and 1. Each call gives
-        // its item an id, read back below through a.id and f.id.
+        // d is the bystander: only the last delete below may touch it.
+        AppInfo d = app("D", "org.example.d");
+        // The items go into container -100, screen 1, row 0, at cells 0, 2, 1 and 3. Each call
+        // gives its item an id, by which its row is read back below.
         LauncherModel.addItemToDatabase(ctx, a, -100, 1, 0, 0, false);
         LauncherModel.addItemToDatabase(ctx, b, -100, 1, 2, 0, false);
         LauncherModel.addItemToDatabase(ctx, f, -100, 1, 1, 0, false);
+        LauncherModel.addItemToDatabase(ctx, d, -100, 1, 3, 0, false);
         m.drain();
         assertEquals(asList("A"), m.column("title", "_id=" + a.id));
         assertSame(a, LauncherModel.sBgItemsIdMap.get(a.id));
         assertSame(f, LauncherModel.sBgFoldersById.get(f.id));
         assertTrue(LauncherModel.sBgItems.contains(a));
+        assertCell(m, "1 0 0", a.id);
+        assertCell(m, "1 2 0", b.id);
+        assertCell(m, "1 1 0", f.id);
+        assertCell(m, "1 3 0", d.id);
 
         // a joins the folder in memory first. The write then moves its row into the folder, stored
         // as container -102 with parent f.id, and a leaves sBgItems.
@@ -76,12 +114,32 @@
         m.drain();
         assertEquals(asList("-102 " + f.id), m.column("container || ' ' || parent", "_id=" + a.id));
         assertFalse(LauncherModel.sBgItems.contains(a));
-        assertEquals(asList("2 2"), m.column("screen || ' ' || spanX", "_id=" + f.id));
+        assertCell(m, "2 1 1", f.id);
+        assertEquals(asList("2 1"), m.column("spanX || ' ' || spanY", "_id=" + f.id));
+        // Neither write moves b or d.
+        assertCell(m, "1 2 0", b.id);
+        assertCell(m, "1 3 0", d.id);
 
-        // Removing b's package and then the folder, with a inside it, leaves no rows and empty
-        // maps.
+        // Removing b's package takes b alone. The folder, a inside it, and d all stay.
         LauncherModel.deletePackageItems(ctx, "org.example.b", UserHandleCompat.myUserHandle());
+        m.drain();
+        assertTrue(m.column("_id", "_id=" + b.id).isEmpty());
+        assertNull(LauncherModel.sBgItemsIdMap.get(b.id));
+        assertFalse(LauncherModel.sBgItems.contains(b));
+        assertEquals(asList("-102 " + f.id), m.column("container || ' ' || parent", "_id=" + a.id));
+        assertCell(m, "2 1 1", f.id);
+        assertCell(m, "1 3 0", d.id);
+
+        // Removing the folder takes a with it and leaves d as the only row.
         LauncherModel.deleteFolder(ctx, f);
+        m.drain();
+        assertEquals(asList("" + d.id), m.column("_id", null));
+        assertNull(LauncherModel.sBgItemsIdMap.get(a.id));
+        assertNull(LauncherModel.sBgFoldersById.get(f.id));
+        assertSame(d, LauncherModel.sBgItemsIdMap.get(d.id));
+
+        // Removing d's package leaves no rows and empty maps.
+        LauncherModel.deletePackageItems(ctx, "org.example.d", UserHandleCompat.myUserHandle());
         m.drain();
         assertTrue(m.column("_id", null).isEmpty());
         assertTrue(LauncherModel.sBgItemsIdMap.isEmpty());
@@ -104,27 +162,21 @@
     }
 
     @Test
-    public void checkItemInfoCatchesADifferentTitle() throws Exception {
+    public void checkItemInfoCatchesADifferentTitleOrCell() throws Exception {
         ModelTestSupport m = new ModelTestSupport();
         m.load();
         AppInfo a = app("A", "org.example.a");
         LauncherModel.addItemToDatabase(m.app, a, -100, 1, 0, 0, false);
         m.drain();
-        AppInfo copy = app("Other", "org.example.a");
-        // The copy matches a in every field this test sets except the title.
-        copy.id = a.id;
-        copy.container = a.container;
-        copy.screenId = a.screenId;
-        copy.cellX = a.cellX;
-        copy.cellY = a.cellY;
-        copy.itemType = a.itemType;
-        try {
-            // This call must throw; fail() is reached only if it returns.
-            LauncherModel.checkItemInfo(a.id, copy, null);
-            fail();
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("doesn't match original"));
-        }
+        // An equal copy passes, so each throw below is due to the one field changed before it.
+        AppInfo copy = copyOf(a);
+        LauncherModel.checkItemInfo(a.id, copy, null);
+        copy.title = "Other";
+        assertRejected(copy);
+
+        AppInfo moved = copyOf(a);
+        moved.cellX = a.cellX + 1;
+        assertRejected(moved);
     }
 
     @Test
